Saving a contact group lets several bad inputs through. A name made only of spaces passes the mandatory check and is then trimmed to nothing, so a group with an empty name can be saved. When an existing group is edited, its new name is never checked against the other groups, so two groups can end up with the same name. The edited name is also stored untrimmed, unlike a new group's name. If a member's link row is already gone, removing that member crashes the save. Each of these should be refused with the existing messages, or handled quietly, and never crash.

Saving runs through `confirmAddGroup`. It first calls `checkMandatoryItems`, and that method tests the group name only with `TextFieldHelper.isEmpty(etGroupName)`. Next the name is checked for a comma and then trimmed. A field holding "   " is probably not empty by that test, so it passes the mandatory check and the comma check and becomes an empty string. In the "groups" and "addControlUnitGroups" branches that empty string is looked up with `getContactGroupByName` and then inserted as the group name. Nothing ever tells the user that the name was blank.

The "groupDetail" branch has two more gaps. It never calls `getContactGroupByName`. Renaming group "A" to "B" while another group is already called "B" therefore goes straight through to `updateContactGroup`, and the list then has two groups with the same name. This is exactly the case the create branch refuses with `duplicated_group_name`. That branch also passes `etGroupName.getText().toString()` to `updateContactGroup` rather than the trimmed `groupName`. An edited " Tank " keeps its spaces, while a new group called " Tank " is stored as "Tank".

The third gap is in the removal loop. It calls `getContactInGroupByBoth` and then immediately calls `member.getContactInGroupId()`. If the link row is missing, for example because the unit was removed from the group elsewhere while this screen was open, the lookup probably returns null and the save stops with a NullPointerException. At that point `originalMembersOne` and `currentMembers` have already been reduced by `removeAll`.

For the blank name, I handle it inside `checkMandatoryItems` rather than adding a second check after the trim in `confirmAddGroup`. That keeps the single place that decides what "missing" means and reuses its red hint with `group_name_mandatory`. A hint is only visible while the field is empty, so the field is cleared before the hint is set. Otherwise "   " would stay on screen and the red hint would never show. Clearing is harmless when the field is already empty. Because both checks in that method keep running, the type field can still be marked red in the same pass.

For the duplicate name in edit mode, I reuse the create branch's pattern: look up `groupName`, and if a group is found, show `duplicated_group_name` and return. One difference matters. When the user keeps the group's own name, the lookup returns this very group, so I refuse only when the found group's id differs from `contactGroup`'s id. I cast both ids with `(int)`, as the file already does for the insert id, so the comparison is numeric whatever wrapper type the getter returns. Where the check sits also matters. It has to come before `removeAll` consumes `originalMembersOne` and `currentMembers`. If it returned after that, a second confirm following the dialog would compute the wrong differences. The existing `group` variable is reused for the lookup, matching the other branch.

For the missing link row, skipping is the right answer rather than aborting or showing a dialog. The goal of that loop is that the unit is no longer a member, and a missing link already means that. Aborting halfway would leave some links deleted and others not, with no way to retry cleanly. The comment above the loop gets a sentence about the skip. The `updateContactGroup` call switches to `groupName`, so both branches store the same trimmed, comma-free value.

Take two examples. A new group named "   ": today it passes validation and is probably saved with an empty name. After the change the field is cleared, the red `group_name_mandatory` hint appears, and nothing is saved. Editing group id 3 from "A" to "B" while group id 5 is "B": today the rename is saved and two "B" groups exist. After the change the `duplicated_group_name` dialog appears, and the member lists and database are untouched. Editing group id 3 and keeping the name "A" finds group 3 itself, so it saves as before.

Tests should cover several cases. A whitespace-only name should return true from `checkMandatoryItems` and leave the field empty. A rename onto another group's name in "groupDetail" mode should produce the dialog and leave `originalMembersOne` and `currentMembers` unchanged. Keeping the same name should still save. A removed member with no link row should not throw, and the remaining additions and the update should still happen. The stored name should be trimmed in edit mode.

@@ -354,8 +354,11 @@
          */
         boolean error = false;
 
-        //is the group name filled in
-        if (android.support.v4.media.TextFieldHelper.isEmpty(etGroupName)) {
+        //is the group name filled in; a name made only of spaces would be trimmed to nothing when
+        //saving, so it counts as missing and the field is cleared to let the red hint show
+        if (android.support.v4.media.TextFieldHelper.isEmpty(etGroupName)
+                || etGroupName.getText().toString().trim().isEmpty()) {
+            etGroupName.getText().clear();
             etGroupName.setHint(R.string.group_name_mandatory);
             etGroupName.setHintTextColor(ContextCompat.getColor(this,R.color.colorRed));
             error = true;
@@ -411,6 +414,15 @@
                 break;
 
             case "groupDetail":
+                // Renaming to the name of another group is refused just like creating a duplicate;
+                // finding this group itself means the name is unchanged. The check runs before
+                // removeAll below, so a refused confirm leaves the member lists intact.
+                group = DBBridge.getContactGroupByName(groupName);
+                if (group != null && (int) group.getContactGroupId() != (int) contactGroup.getContactGroupId()) {
+                    DialogsGetterLogic.createOneButtonDialog(getSupportFragmentManager(), getString(R.string.duplicated_group_name), getString(R.string.error));
+                    return;
+                }
+
                 // Example: original [1,2,3] and current [2,3,4] give memberCount 3, removed [1]
                 // (left in originalMembersOne) and added [4] (left in currentMembers); the count
                 // is taken before removeAll shrinks the list.
@@ -421,15 +433,20 @@
 
                 for (int tempId : originalMembersOne) {
                     // Each removed member's link row is looked up by group id and unit id, then
-                    // deleted by its own id.
+                    // deleted by its own id. A unit whose link is already gone is no longer a
+                    // member, so it is skipped instead of stopping the save halfway.
                     ContactInGroup member = DBBridge.getContactInGroupByBoth(contactGroup.getContactGroupId(), tempId);
+                    if (member == null) {
+                        continue;
+                    }
                     DBBridge.delContactInGroup(member.getContactInGroupId());
                 }
                 for (int tempId : currentMembers) {
                     DBBridge.addContactInGroup(new ContactInGroup(contactGroup.getContactGroupId(), tempId));
                 }
 
-                DBBridge.updateContactGroup(contactGroup.getContactGroupId(), etGroupName.getText().toString(), (ControlUnitTypeEnum) etControlUnitType.getTag(), memberCount);
+                // The validated and trimmed name is stored, the same as for a new group.
+                DBBridge.updateContactGroup(contactGroup.getContactGroupId(), groupName, (ControlUnitTypeEnum) etControlUnitType.getTag(), memberCount);
                 break;
         }
 
